The stocktaking and refund uploads are always queued to run on any network, mobile data included. Whoever schedules the upload job has no way to say otherwise, so a device on a metered plan sends its documents over that plan. Let the code that schedules the job ask for these uploads to wait for an unmetered network such as Wi-Fi. The choice must travel with the scheduled job, so that it holds on every run, even in a fresh process. Anyone who does not ask for it must get exactly what they get today.

The job's worker thread checks jobCancelled, calls scheduleJob() and then jobFinished(params, false). scheduleJob() builds a JobInfo for each of the two upload services, and each one gets setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). That constant is the whole network policy. The params that arrive with the run are used only for jobFinished, so nothing the scheduling side puts into the job can influence the uploads.

Constraining the outer job itself would not help. The application builds a ComponentName for UploadDocsJobService, presumably to put it in a JobInfo of its own, and it could require an unmetered network there. But that only decides when the fan-out happens. The uploads are separate jobs with their own constraint, so they could still start on mobile data if Wi-Fi drops between the two. The condition has to sit on the jobs that do the sending.

The natural carrier is the job's extras. The class already has a static setter, setActivity, and a static flag beside it would be shorter, but JobScheduler can start the service in a new process where nobody has set that flag, and the preference would silently fall back to any network. Extras are stored with the JobInfo and handed back through JobParameters on each run, so a periodic schedule keeps its choice without anyone repeating it.

I considered letting the caller pass a raw network type instead of a yes-or-no choice. That would admit NETWORK_TYPE_NONE, which makes no sense for an upload, and constants that older platform levels do not know. The need is only "hold back until unmetered", so a boolean at the public surface is enough. Inside the bundle I store it as an int, because PersistableBundle accepts booleans only from API 22, while JobScheduler itself exists from 21. I have not checked the project's minimum level, and the int makes that question irrelevant.

So that callers need to know neither the key nor the encoding, the key stays private and a static createExtras(boolean) returns a ready bundle for JobInfo.Builder.setExtras. The reading side is a small private method that treats 1 as unmetered only and everything else, including a missing key, as any network. JobParameters.getExtras is documented never to return null, so an application that sets no extras gives an empty bundle, and the default of 0 applies.

Take a job scheduled with no extras. Today both upload jobs are built with NETWORK_TYPE_ANY, whose value is 1. Afterwards getInt yields 0, the comparison with 1 is false, and both are still built with NETWORK_TYPE_ANY. Now take a job whose extras come from createExtras(true). Today such a bundle would be ignored and both uploads would again need only type 1. Afterwards getInt yields 1, and both are built with NETWORK_TYPE_UNMETERED, which is 2, so they stay pending on mobile data until an unmetered network appears. createExtras(false) stores 0 and behaves like no extras.

The public scheduleJob() has to stay, since other code may call it, and it should keep its present meaning. I make it delegate to an overload that takes the choice, passing false. The worker thread calls the overload with what it reads from params. The network type is settled once, before the loop, so the stocktaking and refund jobs can never end up with different constraints in one run. The header comment says the jobs need "some network", which is no longer the full story, so it has to mention the stricter case.

One edge is worth knowing. Switching the preference does not alter upload jobs that are already waiting; they keep the constraint they were built with until the fan-out job runs again. At that point scheduling the same ID replaces the pending job, so the new constraint takes over and nothing piles up while a device stays away from Wi-Fi for a long time. The cost is that such a device sends nothing in the meantime, which is what the option asks for, and a good reason for it to be off by default.

Tests should pin three things: that scheduleJob() leaves both pending uploads at NETWORK_TYPE_ANY, that scheduleJob(true) puts both at NETWORK_TYPE_UNMETERED, and that a later scheduleJob(false) brings the same two jobs back to any network. The existing assertion that pending job 1 belongs to UploadDocsJobService is unaffected. A run through onStartJob with extras from createExtras(true) would cover the reading side, though it has to wait for the worker thread before it looks at the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Job that fans out the upload work. When it runs, its thread schedules
  * StocktakingNewSyncUploadService under job ID 2 and RefundNewSyncUploadService under ID 3, each
- * needing some network, and then finishes without asking for a reschedule. The scheduled jobs then
- * run on their own once a network is available. cancleJob cancels only the job with this class's
- * own ID 1, and setActivity stores a static activity reference.
+ * needing some network, and then finishes without asking for a reschedule. If this job was
+ * scheduled with the extras from createExtras(true), the two jobs need an unmetered network
+ * instead. The scheduled jobs then run on their own once such a network is available. cancleJob
+ * cancels only the job with this class's own ID 1, and setActivity stores a static activity
+ * reference.
  */
 package com.obnotec.comaxphone.services.sync_from_device;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.obnotec.comaxphone.ui.upload_data_from_device.UploadDataFromDeviceActivity;
@@ -20,6 +23,11 @@
 
 public class UploadDocsJobService extends JobService {
     private static String TAG = "UploadDocsJobService";
+    /**
+     * Key in this job's extras: 1 makes the uploads wait for an unmetered network, 0 or no value
+     * lets them use any network. An int, because PersistableBundle takes booleans only from API 22.
+     */
+    private static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
     /**
      * cancleJob cancels only this ID. The jobs scheduled in scheduleJob use IDs 2 and 3.
      */
@@ -40,7 +48,8 @@
         new Thread(() -> {
             if (jobCancelled)
                 return;
-            scheduleJob();
+            // The choice comes with the job itself, so it also holds in a fresh process.
+            scheduleJob(isUnmeteredOnly(params));
             // false: this run is not rescheduled.
             jobFinished(params, false);
         }).start();
@@ -57,7 +66,31 @@
         jobScheduler.cancel(scheduleID);
         Log.d(TAG,"Job Cancelled");
     }
+    /**
+     * Extras for the JobInfo that schedules this job. With unmeteredOnly the uploads wait for an
+     * unmetered network such as Wi-Fi; without it, or with no extras at all, any network will do.
+     */
+    public static PersistableBundle createExtras(boolean unmeteredOnly) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_UNMETERED_ONLY, unmeteredOnly ? 1 : 0);
+        return extras;
+    }
+    private static boolean isUnmeteredOnly(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_UNMETERED_ONLY, 0) == 1;
+    }
+    /**
+     * Schedules both uploads for any network.
+     */
     public void scheduleJob(){
+        scheduleJob(false);
+    }
+    /**
+     * Schedules both uploads, for an unmetered network only if unmeteredOnly is set.
+     */
+    public void scheduleJob(boolean unmeteredOnly){
+        int networkType = unmeteredOnly
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY;
         ArrayList<ComponentName> list = new ArrayList<>();
         list.add(new ComponentName(this, StocktakingNewSyncUploadService.class));
         list.add(new ComponentName(this, RefundNewSyncUploadService.class));
@@ -68,7 +101,7 @@
             // IDs follow list order through count, so reordering the list swaps which service gets
             // 2 and which gets 3.
             JobInfo jobInfo = new JobInfo.Builder(count, componentName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .build();
             count++;
             JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
